If two module folders declare the same name in their META-INF/module.xml, the parser builds two modules with that name and hands both to the subclass. The repeated module should be skipped with a warning that names both folders, so only one module per name reaches the graph.

Today the module.xml loop reads the name attribute into a StringBuffer. It creates a BSModuleMeta for any non-blank name and pushes it onto mmList and mfsList. Nothing checks whether that name has already been taken by another folder. For example, a module list of "a" and "b" whose module.xml files both say name="uap" gives two BSModuleMeta("uap") entries. Each is dispatched to handle, on the pool or one after another, and both end up in the same graph. Handle implementations add modules to graphMeta inside a synchronized block, so the graph probably ends up with two children that share a name. That probably means clashing generated output for the same module. The verify step does not catch this. It only compares components within one ejb, not modules against each other.

I want to keep the first folder that claims a name and skip any later folder with the same name. This matches how the loop already treats bad module folders: a missing module.xml, an unreadable one, or a blank name. Each of those is logged and skipped rather than thrown. Failing the whole parse would be harsher than anything else this loop does. A plain set of names would be enough to detect the repeat. A HashMap from name to folder costs no more and lets the warning name the folder that won. HashMap is already imported.

The check sits inside the existing hasText branch, so blank names still go to the "no module name configed" error as before. A skipped duplicate uses continue before anything is added, so mmList and mfsList still grow together. The comment about that pairing needs to mention uniqueness. "First" means the order of the modules array. For the one-argument parse, that is the order listFiles returns. Names are compared exactly, so "uap" and "UAP" remain two modules. The map is local to one parse call and is filled on the calling thread before any task starts, so there is no concurrency concern.

A test should build two module folders with the same name. It should check that the resulting graph holds one module of that name and that handle runs once. With the new lines, the second folder "b" is reported as already used by "a" and ignored.

@@ -124,6 +124,8 @@
 
         ArrayList<BSModuleMeta> mmList = new ArrayList<BSModuleMeta>();
         ArrayList<File[]> mfsList = new ArrayList<File[]>();
+        // maps each accepted module name to the folder that first declared it
+        HashMap<String, File> moduleDirs = new HashMap<String, File>();
         FileInputStream in = null;
         for (File f : fileList) {
             File metaInfDir = new File(f, "META-INF");
@@ -150,10 +152,18 @@
 					}
             	}
             }
-            // Only a module with a non-blank name gets a BSModuleMeta, and mmList and mfsList grow
-            // together so index i in one matches index i in the other, which both dispatch loops
-            // rely on.
+            // Only a module with a non-blank name not already taken by an earlier folder gets a
+            // BSModuleMeta, and mmList and mfsList grow together so index i in one matches index i
+            // in the other, which both dispatch loops rely on.
             if(StringUtil.hasText(sb.toString())){
+	            File firstDir = moduleDirs.get(sb.toString());
+	            if(firstDir != null){
+	            	if(LoggerUtil.log.isWarnEnabled())
+	            		LoggerUtil.log.warn("module name " + sb + " configed at: " + moduleXML
+	            				+ " is already used by: " + firstDir + ", it will be ignored");
+	            	continue;
+	            }
+	            moduleDirs.put(sb.toString(), f);
 	            fl = null;
 	            // These META-INF files are what handle will parse into the module; module.xml
 	            // itself is among the metaTypes.
